The per-window line from FrameStats says how many arrival gaps and timestamp gaps reached the threshold, but not how long they lasted. Three barely noticeable hiccups and a stall of many seconds can print the same event counts, so the log cannot tell a minor glitch from a broken stream. For both kinds of gap, the line should also give the summed duration and the longest single gap, for the window just closed and since the last reset. Put these figures at the end of the line; existing fields, thresholds and counting rules must stay as they are.

The record method measures two gaps for every frame: the time since the previous frame arrived, and the step between the previous timestamp and this one. Each is compared with freezeThresholdMs, and when it reaches that value two counters go up, one for the window and one for the whole run. The measured length is then dropped. That is the root of the problem: the number that says how bad a freeze is exists for a moment in freezeInterval or jitterInterval and is never kept.

Two cases on a 500 ms stream show what this costs. In the first, a window holds three arrival gaps of 600 ms each. In the second, it holds gaps of 600, 900 and 9000 ms. If both are the first window after a reset and the timestamps advance evenly, today's line reads freeze=(3,3),(0,0) in both cases. One viewer sees a few short hitches and the other a nine second still picture, and nothing in the event counts separates them.

I want two more figures for each kind of gap, the summed length and the longest one. The sum tells how much time was lost and the longest tells whether it was lost in one piece. Neither replaces the other: a sum of 10500 ms might be twenty-one gaps of 500 ms or mostly one long stall. Each figure is needed for the window and for the run, matching the pairs the counts already use.

For the first case the line then ends with gapMs=(1800,1800,600,600),(0,0,0,0), and for the second with gapMs=(10500,10500,9000,9000),(0,0,0,0). Within each group the order is window sum, running sum, window longest, running longest. The first group is for arrival gaps and the second for timestamp gaps, the same order as the two pairs after freeze=.

Doing this with loose fields would mean eight more longs beside the four counters that exist, with every update written twice, once per kind of gap. The reset method and the end-of-window clearing would each grow as well, and a forgotten line there would quietly leak one window's figures into the next. The two blocks in record are already the same code with different names, so I prefer to move that logic into one small private nested class, GapStats, and hold two instances, freezeGaps and jitterGaps.

GapStats takes the threshold in its constructor, so FrameStats no longer needs a field for it. The choice itself does not move: track type 1 still gives 200 and any other value 500, and both instances get the same number. The filter that builds a FrameStats passes a tag and its track id, and that constructor signature stays as it is.

The comparison has to keep its exact meaning. Today a gap counts when it is greater than or equal to the threshold. In add I return early when the interval is below the threshold, which is the same rule turned around: on an audio stream 199 ms is ignored and 200 ms counts. A negative step, from a timestamp that goes backwards or a clock that steps back, is below the threshold and so adds neither an event nor a negative duration. The sums can therefore never shrink within a window.

I add the whole gap to the sum, not just the part beyond the threshold. The threshold only decides whether a gap is worth reporting; the time without a new frame is the full interval. Subtracting 500 would make a gap of exactly 500 ms appear as an event of zero length, which would look like a mistake to anyone reading the log.

Window boundaries need no splitting. A window is closed only from inside record, when a frame arrives, and windowStart then becomes that frame's arrival time. The arrival gap ending at the closing frame is added before the window length is checked, so it belongs to the window it took place in, and the next arrival gap starts exactly where the next window starts. A long stall makes its own window longer and does not straddle two.

At the end of a window only the window figures go to zero. Suppose the first window has the three 600 ms gaps and the second has a single gap of 500 ms. The second line keeps showing freeze=(1,4) for arrivals, as it does today, and its arrival group is (500,2300,500,600). The last value is still 600 because the longest gap of the run came earlier. The reset method clears everything by calling endWindow and then zeroing the running values, so the window clearing is written in only one place.

The log line comes in two forms, depending on whether the submitted and delivered counters are both above zero. Both have to carry the new figures, otherwise a stream that never counts deliveries would lack them. I put them at the very end in each form, after frmCount where that is present, so everything that precedes them keeps its text and order. Should a script match the complete line to its end, it would have to be checked, but one that reads fields from the front is unaffected.

The durations are built as a string by GapStats and passed through %s, which keeps the two Logger.info calls from growing by eight arguments each. That string is only created when a window closes with logging enabled, so the per-frame path gains just a few additions and two Math.max calls, and only for gaps that count. The existing counts still go through %d directly from the two instances.

Since freezeInterval is no longer declared in record, the window length needs a declaration of its own. I call it windowLength, because reusing a name about freezes for the time since windowStart was confusing anyway. The frame rate and bitrate formulas keep their operands and truncation. Several comments also have to follow: the header, the note above the private fields, the one in the constructor, the description of record and the remark at the window clearing.

A test should pin down that a gap one millisecond under the threshold changes nothing while one equal to it contributes its full length, for thresholds 200 and 500. It should also check that a window sum and window longest start again from zero, that the running sum and running longest survive a window end, and that reset clears all of them. Timestamps can be driven directly through the pts argument; arrival gaps depend on Clock.now, so those cases probably need a controllable clock or short real waits. Finally, both forms of the line should be compared with their present text up to the new tail.

@@ -2,8 +2,9 @@
  * Keeps per-stream frame statistics for logging. Callers raise frameCount through countFrame and
  * deliveredCount through countDelivered or logDelivered, and pendingCount is their difference.
  * record runs once per frame and adds bytes and frames to the current window. It also counts
- * arrival gaps and timestamp gaps that reach a threshold set by the track type. When a window
- * closes it logs rate and event counts, then clears the window counters; reset clears everything.
+ * arrival gaps and timestamp gaps that reach a threshold set by the track type, and keeps their
+ * summed and longest duration. When a window closes it logs rate, event counts and gap durations,
+ * then clears the window counters; reset clears everything.
  */
 package com.cylara.acsdk.media;
 
@@ -13,24 +14,26 @@
 
 public final class FrameStats {
     private final String tag;
-    private final int freezeThresholdMs;
+    private final GapStats freezeGaps;  // gaps between frame arrivals
+    private final GapStats jitterGaps;  // gaps between frame timestamps
     public long frameCount;             // submitted frame count
     public long deliveredCount;         // delivered frame count
     public boolean logEnabled = true;
     public int windowMs = 30000;
     /**
-     * windowBytes, windowFrames, windowStart and the two event counters are cleared at each window
-     * end; the totals run until reset. A value of 0 in the three "last"/start fields means nothing
-     * has been seen yet, and record reseeds it.
+     * windowBytes and windowFrames are cleared at each window end, and windowStart moves to the
+     * frame that closed it; the totals run until reset. A value of 0 in the three "last"/start
+     * fields means nothing has been seen yet, and record reseeds it.
      */
-    private long lastSampleTime, totalBytes, sampleCount, jitterEvents, freezeEvents, windowBytes, windowFrames, windowStart;
-    private long totalJitterEvents, totalFreezeEvents, lastTimestamp;
+    private long lastSampleTime, totalBytes, sampleCount, windowBytes, windowFrames, windowStart, lastTimestamp;
     
     public FrameStats(String tag, int trackType) {
         this.tag = tag;
-        // Track type 1 gets a 200 ms threshold and any other value 500 ms; both gap checks in
-        // record use it.
-        freezeThresholdMs = trackType == 1 ? 200 : 500;
+        // Track type 1 gets a 200 ms threshold and any other value 500 ms; both kinds of gap
+        // use it.
+        int thresholdMs = trackType == 1 ? 200 : 500;
+        freezeGaps = new GapStats(thresholdMs);
+        jitterGaps = new GapStats(thresholdMs);
     }
     
     public void countFrame() {
@@ -42,13 +45,11 @@
         totalBytes = 0;
         sampleCount = 0;
         lastTimestamp = 0;
-        jitterEvents = 0;
-        freezeEvents = 0;
         windowBytes = 0;
         windowFrames = 0;
         windowStart = 0;
-        totalJitterEvents = 0;
-        totalFreezeEvents = 0;
+        freezeGaps.reset();
+        jitterGaps.reset();
         deliveredCount = frameCount = 0;
     }
     
@@ -62,6 +63,7 @@
     
     /**
      * 记录一帧的统计量：帧率、码率(kbps)、卡顿事件（到达间隔超阈值）与时间戳间隔事件.
+     * 两类事件都会累计总时长(ms)，并记录最长的一次间隔.
      * 每个统计窗口(windowMs)结束时输出日志，并清零窗口内的计数.
      *
      * @param pts    帧时间戳
@@ -87,49 +89,44 @@
         ++windowFrames;
         windowBytes += nbytes;
         
-        long freezeInterval = curr - lastSampleTime;
-        if (freezeInterval >= freezeThresholdMs) { // 帧间隔达到阈值即算一个卡顿事件：视频500ms，音频200ms
-            ++freezeEvents;
-            ++totalFreezeEvents;
-        }
-        
-        long jitterInterval = pts - lastTimestamp;
-        if (jitterInterval >= freezeThresholdMs) { // 时间戳间隔达到同一阈值时计数
-            ++jitterEvents;
-            ++totalJitterEvents;
-        }
+        freezeGaps.add(curr - lastSampleTime); // 帧间隔达到阈值即算一个卡顿事件：视频500ms，音频200ms
+        jitterGaps.add(pts - lastTimestamp); // 时间戳间隔达到同一阈值时计数
         
         lastSampleTime = curr;
         lastTimestamp = pts;
         
-        freezeInterval = curr - windowStart;
-        if (freezeInterval > windowMs) {
+        long windowLength = curr - windowStart;
+        if (windowLength > windowMs) {
             // Example: 915 frames and 3,812,500 bytes over 30,500 ms give fps 915*1000/30500 = 30
             // and bitrate 30,500,000 bits / 30,500 ms = 1000. Bits per millisecond equal kbit/s,
             // and both results are truncated.
-            long fps = windowFrames * 1000L / freezeInterval;
-            long bitrate = (windowBytes << 3) / freezeInterval; // kbps
+            long fps = windowFrames * 1000L / windowLength;
+            long bitrate = (windowBytes << 3) / windowLength; // kbps
             
             if (logEnabled) {
                 // The submitted/delivered/pending triple is logged only when both counters are
                 // non-zero.
                 if (frameCount > 0 && deliveredCount > 0) {
-                    Logger.info(tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d),frmCount=(%d,%d,%d)",
-                               fps, bitrate, freezeEvents, totalFreezeEvents, jitterEvents, totalJitterEvents,
-                               frameCount, deliveredCount, pendingCount());
+                    Logger.info(tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d),frmCount=(%d,%d,%d),gapMs=%s,%s",
+                               fps, bitrate, freezeGaps.events, freezeGaps.totalEvents,
+                               jitterGaps.events, jitterGaps.totalEvents,
+                               frameCount, deliveredCount, pendingCount(),
+                               freezeGaps.durations(), jitterGaps.durations());
                 } else {
-                    Logger.info(tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d)",
-                               fps, bitrate, freezeEvents, totalFreezeEvents, jitterEvents, totalJitterEvents);
+                    Logger.info(tag, "frmRate=%d,brKbps=%d,freeze=(%d,%d),(%d,%d),gapMs=%s,%s",
+                               fps, bitrate, freezeGaps.events, freezeGaps.totalEvents,
+                               jitterGaps.events, jitterGaps.totalEvents,
+                               freezeGaps.durations(), jitterGaps.durations());
                 }
             }
             
             windowStart = curr;
             windowBytes = 0;
             windowFrames = 0;
-            // Only the per-window counters are cleared per window. totalFreezeEvents and
-            // totalJitterEvents keep growing until reset().
-            jitterEvents = 0;
-            freezeEvents = 0;
+            // Only the per-window figures are cleared per window. The running totals and the
+            // longest gap of the run are kept until reset().
+            freezeGaps.endWindow();
+            jitterGaps.endWindow();
         }
     }
     
@@ -148,5 +145,45 @@
             Logger.info(tag, "frmCount=(%d,%d,%d) %s", frameCount, deliveredCount, pendingCount(), msg);
         }
     }
+    
+    /**
+     * Counts the gaps of one kind that reach the threshold and measures how long they last. A gap
+     * that counts is added with its whole length, not only the part beyond the threshold.
+     */
+    private static final class GapStats {
+        private final int thresholdMs;
+        private long events, sumMs, longestMs;                  // cleared at each window end
+        private long totalEvents, totalSumMs, totalLongestMs;   // kept until reset
+        
+        GapStats(int thresholdMs) {
+            this.thresholdMs = thresholdMs;
+        }
+        
+        void add(long interval) {
+            if (interval < thresholdMs) {
+                return;
+            }
+            ++events;
+            ++totalEvents;
+            sumMs += interval;
+            totalSumMs += interval;
+            longestMs = Math.max(longestMs, interval);
+            totalLongestMs = Math.max(totalLongestMs, interval);
+        }
+        
+        void endWindow() {
+            events = sumMs = longestMs = 0;
+        }
+        
+        void reset() {
+            endWindow();
+            totalEvents = totalSumMs = totalLongestMs = 0;
+        }
+        
+        // Window sum, running sum, window longest, running longest.
+        String durations() {
+            return "(" + sumMs + "," + totalSumMs + "," + longestMs + "," + totalLongestMs + ")";
+        }
+    }
 
 }
